The calendar schedule bean can only pass single lessons between screens. Of its types, only the innermost lesson can go into an Intent or a Bundle. A whole day (its label plus its lessons), the month list, or the complete response cannot. A screen that wants to hand over a day's lessons, or keep the loaded month across a configuration change, has to split everything into loose lessons and lose the day labels.

Every level of the response should be passable through a Parcel with nothing lost. A missing list or obj should come back as missing. JSON parsing must keep working exactly as today.

The response type is a four-level tree. At the top sit code, message and obj. obj holds monthcoachs, a list of days. Each day pairs a dateGroup string with scheduleCoachs, a list of lessons. Only OneLessonBean implements Parcelable, and the header comment says so directly: single lessons can travel in an Intent or Bundle, while the day and month wrappers cannot. That is the gap. The calendar screen parses the whole month with Gson, walks the days, and hands lesson lists to dialogs. The coach details screen keeps a single lesson, which it probably receives through an Intent extra. Anything coarser than one lesson has to be torn apart before it can move, and the dateGroup that ties lessons to a day is dropped on the way.

I want OneDayBean, ObjBean and the top-level JsonBeanCalendarClassSchedule to be Parcelable too. Each gets a CREATOR, describeContents returning 0, a writeToParcel, and a protected constructor taking a Parcel. This copies the pattern OneLessonBean already uses, so the file keeps one style throughout. Each level writes its own fields and delegates to the level below. A reader of any one class only needs to know the order of that class's fields.

Serializable is a cheaper alternative, because the wrappers hold nothing but strings and lists. But OneLessonBean is already Parcelable and not Serializable. Mixing the two would put lessons inside a Serializable day, and that only works if the lessons are Serializable as well. Staying with Parcelable keeps one mechanism and lets the lists be written with the typed list calls, which reuse OneLessonBean.CREATOR directly.

For the two lists I use writeTypedList and createTypedArrayList with the element type's CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A day whose scheduleCoachs was never set, or an obj without monthcoachs, therefore comes back exactly as it went in rather than as an empty list. That matters because callers loop over these lists straight after getMonthcoachs and getScheduleCoachs. Any existing null handling in them should keep behaving the same after a round trip.

obj needs a different treatment. writeParcelable would record the class name and need a class loader when reading back, which is more machinery than a nested type in the same file needs. Instead I write one presence byte, 1 when obj is set and 0 otherwise, then call obj.writeToParcel directly. On the way back, a non-zero byte leads to new ObjBean(in), and zero leaves obj null. This mirrors how finished is already encoded as a single byte in the lesson. The protected ObjBean constructor is reachable from the outer class because both live in the same file and package.

Gson needs care. Today none of the wrapper classes declares a constructor, so each has the implicit public no-argument one. Gson uses that to build instances before filling fields. Once a class declares a protected Parcel constructor, the implicit one disappears. So each wrapper gets an explicit public no-argument constructor, the same way OneLessonBean already has one. Without it Gson would fall back to allocating objects without running a constructor. That happens to work for these field-only classes, but I do not want the parsing path to depend on that fallback.

The new CREATOR fields are static, and Gson skips static fields by default. Parsing the server JSON therefore sees the same instance fields as before: code, message, obj, monthcoachs, dateGroup, scheduleCoachs and the lesson fields. The JSON format does not change, and nothing a server sends or a caller stores is affected. getCode still returns a String, getObj().getMonthcoachs() still returns the stored list, and the lesson lists passed to the dialogs are the same objects as before.

Field order is the one real risk. In each writeToParcel and its matching constructor, the reads must happen in exactly the order of the writes. The top level writes code, message, the presence byte, then obj's contents. The day writes dateGroup, then its lessons. ObjBean writes only its list. I carry over the existing comment style that says order must match, so the next person adding a field sees the constraint in every class except ObjBean.

Here is an example. Take a response with code "200", message "ok", and an obj holding one day with dateGroup "a" and two lessons. Under the present code, that day cannot be put into a Bundle as a Parcelable at all, because OneDayBean is not Parcelable. A caller can only put the two lessons one by one, or as a lesson list, and "a" is lost. With the new classes, the top level writes "200", "ok" and byte 1. ObjBean writes a count of 1 for the month. The day writes "a", then a count of 2 followed by the two lessons, each in the existing lesson format. Reading back gives a response with the same code and message, one day labelled "a", and two lessons with identical fields.

A second case: a response parsed from JSON that carried no obj. The top level writes code, message and byte 0, and nothing more. Reading back gives obj as null, just as getObj returned before the round trip. A day with dateGroup set but no lessons comes back with scheduleCoachs null, not an empty list.

One behavioural detail belongs in the comments. The list read back from a Parcel is a new ArrayList built by createTypedArrayList, not the instance that was written. The existing comment on monthcoachs says the getter returns the stored list itself, so changes through it change the bean. That stays true, but after a round trip the bean holds a fresh list. I add a sentence to that comment, and a matching one on scheduleCoachs, so nobody expects identity to survive a Parcel. The header comment currently says the day and month wrappers cannot be parcelled, which becomes false, so I rewrite that sentence. The CREATOR comment on OneLessonBean says the framework uses it to rebuild lessons; it is now also used by each day when rebuilding its lesson list, so I widen that comment too.

Nothing else in the lesson class changes. Its fields, getters, setters, parcel order and constructors stay as they are, so lessons already being passed between screens are read the same way. Callers that declare lesson lists, or pass single lessons, still compile and get the same values. The only additions they can notice are the new Parcelable capability and the public no-argument constructors on the wrappers, which they could already call implicitly.

A test should parcel a fully populated response, with a couple of days and several lessons, and unmarshall it with the top-level CREATOR. It should then compare every field at every level. It should also check that null obj, null monthcoachs and null scheduleCoachs each survive as null. Finally, it should check that a day read back alone through OneDayBean.CREATOR keeps its dateGroup, and that Gson still parses a sample schedule JSON into the same structure as before.

@@ -2,8 +2,8 @@
  * Models a calendar schedule response: a code and a message plus obj. obj holds the month as a
  * list of days, and each day pairs a dateGroup label with its list of lessons. Every field is
  * reached through plain getters and setters and keeps its default (null, zero or false) until set.
- * Only the innermost lesson type is Parcelable, so single lessons can go into an Intent or Bundle
- * while the day and month wrappers cannot.
+ * Every level is Parcelable, so the whole response, the month, a single day or a single lesson can
+ * go into an Intent or Bundle. Each level also keeps a public no-argument constructor for Gson.
  */
 package com.ixleria.donutlive.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class JsonBeanCalendarClassSchedule {
+public class JsonBeanCalendarClassSchedule implements Parcelable {
 
     /**
      * The status code is kept as a String, so checks against it compare text, not numbers.
@@ -45,11 +45,56 @@
         this.obj = obj;
     }
 
-    public static class ObjBean {
+    /**
+     * Rebuilds a whole schedule response from a Parcel, including every day and lesson in obj.
+     */
+    public static final Parcelable.Creator<JsonBeanCalendarClassSchedule> CREATOR = new Parcelable.Creator<JsonBeanCalendarClassSchedule>() {
+        @Override
+        public JsonBeanCalendarClassSchedule createFromParcel(Parcel source) {
+            return new JsonBeanCalendarClassSchedule(source);
+        }
+
+        @Override
+        public JsonBeanCalendarClassSchedule[] newArray(int size) {
+            return new JsonBeanCalendarClassSchedule[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order here must match the Parcel constructor exactly; obj is preceded by one
+        // byte, 1 when it is present, so a missing obj reads back as null.
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        dest.writeByte(this.obj != null ? (byte) 1 : (byte) 0);
+        if (this.obj != null) {
+            this.obj.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * The no-argument constructor is kept for Gson, which builds the response empty and fills
+     * its fields from the JSON.
+     */
+    public JsonBeanCalendarClassSchedule() {
+    }
+
+    protected JsonBeanCalendarClassSchedule(Parcel in) {
+        this.code = in.readString();
+        this.message = in.readString();
+        this.obj = in.readByte() != 0 ? new ObjBean(in) : null;
+    }
+
+    public static class ObjBean implements Parcelable {
 
         /**
          * The getter returns this stored list itself, so changes made through the returned list
-         * change the bean.
+         * change the bean. A bean rebuilt from a Parcel holds a new list, not the one written.
          */
         private List<OneDayBean> monthcoachs;
 
@@ -61,12 +106,51 @@
             this.monthcoachs = monthcoachs;
         }
 
-        public static class OneDayBean {
+        /**
+         * Rebuilds the month from a Parcel, each day through OneDayBean.CREATOR.
+         */
+        public static final Parcelable.Creator<ObjBean> CREATOR = new Parcelable.Creator<ObjBean>() {
+            @Override
+            public ObjBean createFromParcel(Parcel source) {
+                return new ObjBean(source);
+            }
+
+            @Override
+            public ObjBean[] newArray(int size) {
+                return new ObjBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as a length of -1 and reads back as null.
+            dest.writeTypedList(this.monthcoachs);
+        }
+
+        /**
+         * The no-argument constructor is kept for Gson and for building a month by hand.
+         */
+        public ObjBean() {
+        }
+
+        protected ObjBean(Parcel in) {
+            this.monthcoachs = in.createTypedArrayList(OneDayBean.CREATOR);
+        }
+
+        public static class OneDayBean implements Parcelable {
             /**
              * Label that groups the day's lessons; nothing here parses it.
              */
             private String dateGroup;
 
+            /**
+             * A day rebuilt from a Parcel holds a new list of lessons, not the one written.
+             */
             private List<OneLessonBean> scheduleCoachs;
 
             public String getDateGroup() {
@@ -83,6 +167,45 @@
 
             public void setScheduleCoachs(List<OneLessonBean> scheduleCoachs) {
                 this.scheduleCoachs = scheduleCoachs;
+            }
+
+            /**
+             * Rebuilds one day from a Parcel, each lesson through OneLessonBean.CREATOR.
+             */
+            public static final Parcelable.Creator<OneDayBean> CREATOR = new Parcelable.Creator<OneDayBean>() {
+                @Override
+                public OneDayBean createFromParcel(Parcel source) {
+                    return new OneDayBean(source);
+                }
+
+                @Override
+                public OneDayBean[] newArray(int size) {
+                    return new OneDayBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Field order here must match the Parcel constructor exactly; a null list is
+                // written as a length of -1 and reads back as null.
+                dest.writeString(this.dateGroup);
+                dest.writeTypedList(this.scheduleCoachs);
+            }
+
+            /**
+             * The no-argument constructor is kept for Gson and for building a day by hand.
+             */
+            public OneDayBean() {
+            }
+
+            protected OneDayBean(Parcel in) {
+                this.dateGroup = in.readString();
+                this.scheduleCoachs = in.createTypedArrayList(OneLessonBean.CREATOR);
             }
 
             /**
@@ -164,8 +287,8 @@
                 }
 
                 /**
-                 * The framework uses this to rebuild lessons from a Parcel through the protected
-                 * constructor.
+                 * The framework, and OneDayBean when it rebuilds its list, uses this to rebuild
+                 * lessons from a Parcel through the protected constructor.
                  */
                 public static final Parcelable.Creator<OneLessonBean> CREATOR = new Parcelable.Creator<OneLessonBean>() {
                     @Override
